The supports attribute of the browser tag, and the isSupported method used from Java, answer for exactly one capability name. A page that needs "JavaScript and frames" or "cookies but not frames" has to use several tags and combine the printed true/false strings by hand. Such combined text is today passed to the bean as if it were one odd capability name. Both should accept a small boolean expression of capability names with and, or, not and parentheses. A plain single name must keep behaving exactly as it does now, and a malformed expression should answer false.

Today the end tag handles supports by calling bBean.setBrowser(strBrowser) and then printing bBean.findValue(strSupports). isSupported does the same for Java callers after checking that bBean is not null, and otherwise returns false. So whatever string arrives is passed to the bean as one capability name. There is no way to ask a compound question in one place, even though the tag's whole job is answering capability questions about the current browser.

Take supports="javascript & frames". Under the present lines it becomes findValue("javascript & frames") on the shared bean. No property of that name probably exists, so the answer is probably false, whatever the browser can do. Under the new lines the expression is parsed, findValue("javascript") and findValue("frames") are each asked for the stored browser string, and the tag prints their conjunction. A plain supports="javascript" gives findValue("javascript") both before and after, with the same printed value.

I put the evaluation in one private method, evaluateSupports, which both dominoEndTag and isSupported call. The two code paths are copies of each other today, and leaving them separate would let the JSP and Java answers drift apart. isSupported keeps its signature and its null-bean answer of false, so Java callers compile unchanged and get the same result for a single name.

Backward compatibility depends on when the parser runs. I only parse when the string contains one of the operator characters &, |, !, ( or ). Otherwise the original string, untrimmed, goes straight to findValue through a small lookupCapability helper. So every current single-name use reaches the bean with exactly the same argument. A null name while a bean exists also goes straight to lookupCapability, so findValue(null) happens just as it does now rather than being swallowed. The only names whose meaning changes are ones that contain those five characters. Capability names in the bean's configuration are probably plain words, so I accept that and write the new rule into the class comment, the field comment and a comment on setSupports.

I considered a separate attribute for expressions, but a new JSP attribute would also need a tag library descriptor entry elsewhere. Widening supports needs nothing outside this class. A comma-separated list was another option, but it is unclear whether a comma would mean all or any. Explicit & and | with the usual precedence (not binds tightest, then and, then or) avoids that question, and parentheses cover the rest.

The parser is a small recursive-descent inner class, SupportsParser, with parseExpression for or, parseTerm for and, and parseFactor for not, parentheses and names. It is a non-static inner class, so a name reaches lookupCapability, and through it the tag's bBean and strBrowser, directly. A name runs up to the next operator character, and surrounding whitespace is trimmed, so "java script" would still be one name with an inner space. Whitespace between tokens is skipped.

I deliberately do not short-circuit. In "a | b" the parser still looks up b even when a is true, so the whole expression is always consumed and a syntax error later in the string is always found. The lookups are in-memory queries on the bean, so the extra calls cost little. Predictable error handling matters more here.

lookupCapability calls bBean.setBrowser(strBrowser) before every findValue, not once per expression. The existing comment explains why: other tags in the same session share this bean instance and call setBrowser on it. Setting the browser before each name keeps that guarantee as strong as it is today for single names. I move that comment onto the helper so it stays true. Making the bean thread-safe is a separate matter and not part of this task.

Malformed input includes an empty name as in "a & & b", a missing closing parenthesis as in "(a | b", a stray token after a complete expression as in "a ) b", and an empty string inside parentheses. The parser signals all of these with IllegalArgumentException internally. evaluateSupports catches it, writes a debug line through println with the offending expression and position, and returns false. Throwing a JspException from the end tag would break the whole page over a typo in a capability test. Returning false also matches how a missing bean is already treated. The end tag's only checked exception remains IOException from the writer, so its try block stays as it is.

The debug message uses println, which the file already uses for its bean-creation notes. I do not use logException, because that takes resource keys such as "err.missing_config_file", and I would have to invent a key that may not exist in the message bundle.

A few more cases. An expression like "!frames" is the logical not of findValue("frames"). Nested negation "!!frames" is the same as "frames". Deeply nested input is bounded only by stack depth, which is irrelevant for hand-written page attributes. When bBean is null, evaluateSupports returns false before parsing, matching isSupported's current behaviour. The end tag already skips the whole supports branch in that case.

The operator characters live in one constant, OPERATORS, used both by the check that decides whether to parse and by the name scanner. That way the two can never disagree about what counts as an operator. The code sticks to pre-generics Java with no String.isEmpty, matching the Enumeration-based style of the rest of the class.

A test should pin down several things. A plain name gives the identical findValue call and result, including names with surrounding spaces, which must not be trimmed. "a & b", "a | b" and "!a" follow the truth tables over a bean whose answers are fixed per name. Precedence makes "a | b & c" equal "a | (b & c)". Every malformed form listed above prints false instead of throwing. setBrowser is called with the stored browser string before each individual lookup. isSupported and the end tag give the same answers for the same string.

Nothing else changes. The value attribute, getPropertyValue, getDataType, isBoolean and getProperty are untouched. The start tag still picks up the User-Agent header only when useragent was not given, and onTagInit still clears strSupports between uses.

@@ -3,6 +3,8 @@
  * session scope. The start tag finds or creates that bean. Unless a useragent attribute was set,
  * it also takes the browser string from the request's User-Agent header. The end tag prints the
  * capability answer for the supports attribute and the property value for the value attribute. The
+ * supports attribute, like isSupported, takes either a single capability name or an expression
+ * that combines names with & (and), | (or), ! (not) and parentheses. The
  * public lookup methods all read the bean's property list and the stored browser string, so they
  * depend on state set by dominoStartTag.
  */
@@ -25,8 +27,8 @@
 public class BrowserTag extends DominoTag
 {
 	/**
-	 * Capability name from the supports attribute; its true or false answer is printed in the end
-	 * tag.
+	 * Capability name or capability expression from the supports attribute; its true or false
+	 * answer is printed in the end tag.
 	 */
 	private String strSupports = null;
 	/**
@@ -45,6 +47,12 @@
 	// internal data
 	private BrowserCapBean bBean = null;
 	final String name = "Browser Information Tag";
+
+	/**
+	 * Characters with a meaning in a supports expression. A string containing none of them is a
+	 * single capability name and is passed to the bean unchanged.
+	 */
+	private static final String OPERATORS = "&|!()";
 
 	///////////////////////////////////////////////////////////////////////////
 	// Debugging 
@@ -110,12 +118,9 @@
 			// find the property in the properties collection
 			if (bBean != null) {
 				if (strSupports != null) {
-					// set the Browser that comes from the request 
-					bBean.setBrowser(strBrowser);
-
-					// findValue returns a boolean, so this prints true or false for the
-					// capability, after the browser string has been set on the shared bean.
-					out.println(bBean.findValue(strSupports));
+					// Prints true or false for the capability name or expression; every name is
+					// looked up for the browser string from the request or useragent attribute.
+					out.println(evaluateSupports(strSupports));
 				}
 				if (strValue != null) {
 					// Prints an empty string when the property name is unknown or there is no
@@ -141,6 +146,11 @@
 		return getShortName();
 	}
 
+	/**
+	 * Sets the capability to test. This is either one capability name or an expression such as
+	 * "javascript & !frames" or "(cookies | javascript) & tables". A malformed expression answers
+	 * false.
+	 */
 	public void setSupports(String name)
 	{
 		strSupports = name;
@@ -186,16 +196,53 @@
 		return result;
 	}
 
+	/**
+	 * Answers a capability name or capability expression for the stored browser string, in the
+	 * same way as the supports attribute. Without a bean the answer is false.
+	 */
 	public boolean isSupported(String name) {
-		boolean result = false;
-		if (bBean != null) {
-
-			// The browser is set on the shared bean before each query, because other tags in the
-			// same session call setBrowser on the same instance.
-			bBean.setBrowser(strBrowser);
-			result = bBean.findValue(name);
-		}
-		return result;
+		return evaluateSupports(name);
+	}
+
+	/**
+	 * Evaluates a supports string. A string without operator characters is looked up directly, as
+	 * a single capability name; otherwise it is parsed as an expression. A malformed expression is
+	 * reported in the debug output and answers false.
+	 */
+	private boolean evaluateSupports(String expr) {
+		if (bBean == null)
+			return false;
+
+		if (expr == null || !isExpression(expr))
+			return lookupCapability(expr);
+
+		SupportsParser parser = new SupportsParser(expr);
+		try {
+			boolean result = parser.parseExpression();
+			if (!parser.atEnd())
+				throw new IllegalArgumentException("unexpected '" + parser.current()
+						+ "' at position " + parser.position());
+			return result;
+		}
+		catch (IllegalArgumentException e) {
+			println("malformed supports expression \"" + expr + "\": " + e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean isExpression(String expr) {
+		for (int i = 0; i < expr.length(); i++) {
+			if (OPERATORS.indexOf(expr.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean lookupCapability(String name) {
+		// The browser is set on the shared bean before each query, because other tags in the
+		// same session call setBrowser on the same instance.
+		bBean.setBrowser(strBrowser);
+		return bBean.findValue(name);
 	}
 
 	public String getPropertyValue(String name) {
@@ -280,6 +327,93 @@
 		}
 	}
 
+	/**
+	 * Recursive descent over a supports expression:
+	 *   expression := term { '|' term }
+	 *   term       := factor { '&' factor }
+	 *   factor     := '!' factor | '(' expression ')' | name
+	 * Every name is looked up, without short-circuiting, so the whole expression is always read
+	 * and a syntax error anywhere in it is found. Errors are signalled with
+	 * IllegalArgumentException.
+	 */
+	private class SupportsParser
+	{
+		private final String text;
+		private int pos = 0;
+
+		SupportsParser(String text) {
+			this.text = text;
+		}
+
+		boolean parseExpression() {
+			boolean result = parseTerm();
+			while (accept('|')) {
+				boolean next = parseTerm();
+				result = result || next;
+			}
+			return result;
+		}
+
+		boolean parseTerm() {
+			boolean result = parseFactor();
+			while (accept('&')) {
+				boolean next = parseFactor();
+				result = result && next;
+			}
+			return result;
+		}
+
+		boolean parseFactor() {
+			if (accept('!'))
+				return !parseFactor();
+			if (accept('(')) {
+				boolean result = parseExpression();
+				if (!accept(')'))
+					throw new IllegalArgumentException("missing ')' at position " + pos);
+				return result;
+			}
+			return lookupCapability(parseName());
+		}
+
+		String parseName() {
+			skipSpaces();
+			int start = pos;
+			while (pos < text.length() && OPERATORS.indexOf(text.charAt(pos)) < 0)
+				pos++;
+			String found = text.substring(start, pos).trim();
+			if (found.length() == 0)
+				throw new IllegalArgumentException("capability name expected at position " + start);
+			return found;
+		}
+
+		boolean accept(char c) {
+			skipSpaces();
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		boolean atEnd() {
+			skipSpaces();
+			return pos >= text.length();
+		}
+
+		char current() {
+			return text.charAt(pos);
+		}
+
+		int position() {
+			return pos;
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+	}
+
 	protected void onTagInit()
 	{
 		super.onTagInit();
